The background helpers for view groups act only on the group they are called on. Setting a scale leaves scalable backgrounds deeper in the group as they were, and refreshing the parent offset updates the group's own background only. That offset is the sum of all ancestor elevations, so changing a group's elevation makes the offsets of the views inside it stale, and callers have to visit each view themselves. Let callers ask both helpers to cover every view below the group as well. Calls written as they are today must keep their present effect.

There are two helpers on ViewGroup that deal with a ScalableBackgroundDrawable. The first, applyGroupScale, reads the group's background and calls setScale on it when the type matches. The second, refreshBackgroundOffset, reads the same property and passes the drawable to updateParentOffset. Both stop there: neither looks at the group's children, and neither has a parameter through which a caller could ask for that.

For the offset this is a real gap and not just a missing convenience. The comment in updateParentOffset states that the offset is the sum of the elevations of all ancestors. A group's own elevation is therefore never part of its own offset, but it is part of the offset of everything inside it. When a group's elevation changes, the group itself is the one view whose offset does not need recomputing, and it is also the only one refreshBackgroundOffset recomputes.

Take a parent with elevation 2, a group inside it with elevation 4, and a child of that group with a scalable background and parent compat enabled. The child's offset is 6. Now the group's elevation becomes 8. Under the present code, refreshBackgroundOffset on the group computes 2 for the group, which is what it already had, so nothing is redrawn, and the child keeps 6 although its ancestors now add up to 10. With the descendants included, the group still gets 2 without a redraw, while the child moves from 6 to 10 and its drawable is refreshed.

The scale helper has the same limit in a simpler form. If a group and a nested panel both have scalable backgrounds, applyGroupScale(1.5f) sets 1.5 on the group's drawable and leaves the panel's drawable as it was. With the new option the panel's drawable receives 1.5 too. Every matching background gets the same value; the scale is not multiplied on the way down. A caller that wants a different scale for a nested panel should keep calling the helper on each group separately.

I want the wider behaviour to be an option and not the new default. Some callers probably rely on only the group being touched, and a scale that suddenly spread into nested panels would be a visible change for them. So both functions get an includeDescendants parameter that defaults to false. With false, the work is what it is now: one look at the group's own background, followed by setScale or updateParentOffset if the type matches.

Both functions carry @JvmStatic, so Java code may be calling them. Java cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the shorter forms available as well as the longer ones. This also keeps the existing method signatures, so code that is already compiled against them still links. Kotlin source that calls either helper without the new argument reads the same as before.

The two helpers would otherwise need the same traversal written twice, so I put it in one private function, forEachScalableBackground. It handles the view it is called on, then goes through the children in index order if includeDescendants is set, and calls itself on each. Its receiver is View and not ViewGroup, because a leaf view can have a scalable background just as well as a container can. Recursion is enough here, since its depth is only the nesting depth of the layout.

The type check has to be separate from the descent. A plain container without a scalable background is the usual case between two views that do have one, so the function passes over that background but still visits the views below it. The same holds for a drawable whose parent compat is missing or disabled: updateParentOffset does nothing for it, and the traversal carries on with that view's children because it knows nothing about that condition.

For the offsets I considered carrying a running sum down the tree, so that no view has to walk up its ancestors again. That saves some additions, but it adds the floats in a different order from updateParentOffset, which starts at the nearest parent and goes up. Float addition can give a slightly different result in another order, and the redraw decision is an exact comparison between parentOffset and totalOffset. Mixing the two ways could cause redraws with no real change. Calling updateParentOffset for each view keeps a single definition of the offset, at the cost of one upward walk per matching view, which is acceptable for ordinary layout depths.

Hidden children are included on purpose. A view that is gone now can be shown later without anyone refreshing it again, and it would then appear with the old offset. The exact comparison also keeps the wider call cheap in drawing terms: a view whose offset has not changed is not refreshed, so repeating the call on an unchanged tree redraws nothing.

Some comments have to follow the behaviour. The class description mentions only the offset helpers, so it should name the scale as well and say that the views below a group can be covered. The comment above updateParentOffset should make clear that this function handles one view alone. Next to the ancestor sum I want to state the consequence, namely that an elevation change affects every view below, because that is the reason a caller would set the option.

Tests should use a small tree: a parent, a group, a plain container inside the group, and a leaf with a scalable background inside that container. They should pin that the calls without the argument change only the group, that the calls with true also reach the leaf through the plain container, and that the leaf's offset goes from 6 to 10 in the example above if the plain container has elevation 0. A second call with true on the same tree should refresh no drawable. A group with no children should behave the same with either value of the option.

@@ -110,7 +110,8 @@
  * Has no state of its own: its start and stop callbacks do nothing, it picks a print PDL from the
  * device's remote print capabilities, and it builds an API exception from a status. The companion
  * groups the job comparison, binding and strategy factories, SQLite index and row readers, the
- * AMQP error mapping and the background offset helpers.
+ * AMQP error mapping and the background scale and offset helpers, which can also cover the views
+ * below a group.
  */
 class CommonUtilsPending() : ChangeEWSPasswordBindingBase, StartStopCallback, PrintPdlFactory {
 
@@ -149,13 +150,17 @@
     fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     companion object {
-        // Method to apply the scale only if the background drawable supports it
-        @JvmStatic
-        fun ViewGroup.applyGroupScale(scale: Float) {
-            val b2 = background
+        /**
+         * Applies the scale to this group's background only if the drawable supports it. With
+         * includeDescendants set, every view below the group, at any depth, gets the same scale
+         * under the same condition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ViewGroup.applyGroupScale(scale: Float, includeDescendants: Boolean = false) {
             // A background of any other type, or none, is left unchanged.
-            if (b2 is ScalableBackgroundDrawable) {
-                b2.setScale(scale)
+            forEachScalableBackground(includeDescendants) { _, drawable ->
+                drawable.setScale(scale)
             }
         }
 
@@ -342,13 +347,18 @@
             return rows.sorted()
         }
 
-        @JvmStatic
-        fun ViewGroup.refreshBackgroundOffset() {
-            val b2 = background
-            if (b2 is ScalableBackgroundDrawable) {
-                // Only a ScalableBackgroundDrawable has an offset to update; other backgrounds are
-                // skipped.
-                updateParentOffset(b2)
+        /**
+         * Updates the parent offset of this group's background. With includeDescendants set, the
+         * offsets of all views below the group are updated too, which is what a change to the
+         * group's own elevation calls for.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ViewGroup.refreshBackgroundOffset(includeDescendants: Boolean = false) {
+            // Only a ScalableBackgroundDrawable has an offset to update; other backgrounds are
+            // skipped.
+            forEachScalableBackground(includeDescendants) { view, drawable ->
+                view.updateParentOffset(drawable)
             }
         }
 
@@ -437,7 +447,8 @@
             }
         }
 
-        // Method to update the parent offset and refresh the drawable if needed
+        // Method to update the parent offset and refresh the drawable if needed. It handles this
+        // view alone; refreshBackgroundOffset can do the same for a whole group.
         @JvmStatic
         fun View.updateParentOffset(
             drawable: ScalableBackgroundDrawable,
@@ -445,7 +456,8 @@
             val parentState = drawable.state.parentDelegate
             // Ensure parent compat is enabled before trying to set the offset
             if (parentState != null && parentState.enabled) {
-                // The offset is the sum of the elevations of all ancestors
+                // The offset is the sum of the elevations of all ancestors, so a change to one
+                // view's elevation affects the offset of every view below it, not its own.
                 var totalOffset = 0f
                 var currentParent = parent
                 // Stops at the first ancestor that is not a View, the root of the hierarchy.
@@ -465,5 +477,24 @@
             }
         }
 
+        // Calls action for this view's own background and then, if asked, for every view below
+        // it, each parent before its children.
+        private fun View.forEachScalableBackground(
+            includeDescendants: Boolean,
+            action: (View, ScalableBackgroundDrawable) -> Unit,
+        ) {
+            val b2 = background
+            if (b2 is ScalableBackgroundDrawable) {
+                action(this, b2)
+            }
+            // The descent does not depend on the background above: a plain container may still
+            // hold views with a scalable one. Hidden children are visited as well.
+            if (includeDescendants && this is ViewGroup) {
+                for (index in 0 until childCount) {
+                    getChildAt(index).forEachScalableBackground(true, action)
+                }
+            }
+        }
+
     }
 }
